The camera callback tests only check each completer being settled once, in creation order, and each release task with a single closing session. Nothing shows that a capture keeps its first outcome when a late cancel or failure arrives, that callbacks settle only their own future, or that a failing dispatch leaves already-finished captures alone. Nothing shows that releasing one session leaves the other closing sessions untouched, or that the metering check can answer false. These are the cases where capture bookkeeping usually goes wrong, so the suite should cover them. It should do this without weakening any existing assertion.

The present tests each check the happy path for one class. `captureCallbackSettlesItsCompleterOnSuccessCancelAndFailure` makes three futures and settles each callback exactly once, in index order, then reads the results. `dispatchTaskFailsEveryCaptureCallsBackOrNotifiesTheBanner` runs kind 0 over two pending captures and expects both to fail with reason ERROR. `sessionReleaseCleansUpOnlyAfterTheReleaseAndTheSurface` puts a single session into `closingSessions` and checks that it leaves and that cleanup waits for the release. `actionHandlerAnswersTheMeteringCheckOrFailsWhenTheExecutorIsShut` only covers the flag set to true, plus the shut-down executor.

None of these shows what happens when the order or the count differs. In camera code a capture request really can be completed and then hit by a late close or a late error. A failure dispatch can reach a batch where some requests already finished. Several sessions can be closing at once. These gaps are where a regression would hide, so I want the suite to cover them.

The first new case is settle-once. Each of the three callbacks gets its first outcome, and then the other two outcomes are fired at it. `CallbackToFutureAdapter.Completer` keeps the first value or exception and ignores later calls. So if `CaptureCallbackAdapter` simply forwards to its completer, `done.get()` must still be null. The cancelled future must still fail with "Capture request is cancelled because camera is closed". The failed one must still carry "Capture request failed with reason ERROR". Today the first test would pass even if the adapter kept some state that flipped the result on a second call. The new case would catch that.

The second new case is isolation. It fires index 2 first, with `c(new n_2(n_2.a_2.ERROR))`. It checks that futures 0 and 1 are still pending, then settles 0, then 1, checking at each step that only the addressed future has moved. Under the present test every future is settled before anything is read, so a callback that settled the wrong completer, or all of them, could slip through. With the new case, after the first step `failed` already fails with the ERROR message while `done` and `cancelled` report not done.

To check "still pending" without blocking, I need `isDone` rather than `get`. The `failure` helper already warns that `get` would block on a pending future. So I add a small `assertPending` helper next to it that asserts `isDone()` is false. It accepts `ListenableFuture<?>` so it works for any future type. I keep `failure` exactly as it is.

For the dispatch task, the new case settles the first capture with `b(new t_2())` before running `new DispatchTask(new i0_2(callbacks), 0)`. `done.get()` must stay null, and the second capture must fail with reason ERROR. Because the completer ignores a second settlement, this holds if kind 0 simply fails every callback in the batch. It would also catch a version that stopped at the first callback it could not settle.

In the same case I run kind 0 over an empty `i0_2` batch and check that it neither throws nor writes anything to the log. I build the list as `new ArrayList<l_2>()`. The existing test passes a `List<l_2>` to the constructor, so the parameter accepts a `List` and an `ArrayList<l_2>` compiles.

For session release, the existing test declares an anonymous `CaptureSession` inline to capture the release completer. A second test needs the same thing for two sessions, and copying that block three times would be noisy. I move it into a static `releasable` helper that takes the `AtomicReference` and returns a session whose `release()` stores its completer there. I keep the anonymous subclass form rather than calling `new CaptureSession()` directly, because the class may well be abstract, and the subclass already compiles today. The existing test then reads `CaptureSession session = releasable(release);`. Its comment about keeping the completer moves onto the helper. Its assertions stay exactly as they are.

The new session case adds two releasable sessions to `closingSessions` and runs the task for only the first. It then checks that the first is gone, the second is still present, and the second's reference is still null, meaning its release was never started. The log must stay empty until the first release completes, after which it is "cleanup". The second session must still be in `closingSessions` at the end. The existing test already shows the task removes its own session and starts its release, because `release.get()` is non-null afterwards. What is new is the claim that it touches nothing else. That is the natural contract of a task constructed with one specific session, but whether the implementation removes by identity still has to be confirmed by running it.

For the action handler, the existing comment says that with the flag set the future resolves to true. The new case sets `meteringRepeatingAttached = false` on a fresh `LoadResult` with the direct executor and expects `false`. It then flips the flag to true on the same object and builds a new handler, which must answer true. This pins down that the handler reads the flag when it runs rather than answering a constant. It keeps `@SuppressWarnings("unchecked")` like its sibling, because `getFuture` is given the handler as a raw resolver.

I considered exercising `CloseTask` or the preference click further, for example by running a task twice or clicking twice. The current lines give no hint of the intended behaviour there, so any assertion would be a guess. I leave those tests as they are.

I also considered splitting the settle-once and isolation checks into the existing capture test. That would make one test cover too much, and it would change what the existing assertions describe. Separate methods keep each failure message pointing at one behaviour.

The class comment says tests settle completers when they choose. I extend it by one sentence: later settlements are ignored, pending futures are checked without blocking, and sessions with a controllable release come from a shared helper. That way the header matches the new helpers.

No existing check is dropped or loosened. The refactored session test asserts the same four things in the same order, and the shared `log` is still fresh per method, so new tests that assert an empty or single-entry log do not interfere with each other. The new helpers and tests use only `assertFalse`, `assertTrue`, `assertNull` and `assertEquals`, which are already imported, so no new import is needed.

@@ -5,7 +5,9 @@
  * completes, and ActionHandler behaves according to what it is constructed with. Most tests record
  * side effects as strings in the shared log and compare the whole list afterwards, so the order of
  * appends matters. Futures are built through CallbackToFutureAdapter so a test can hold a
- * completer and settle it when it chooses.
+ * completer and settle it when it chooses; once settled, a completer ignores later outcomes, and
+ * futures that must still be pending are checked through isDone so no test blocks. Sessions whose
+ * release the test finishes by hand come from one shared helper.
  */
 package app.camera;
 
@@ -79,6 +81,29 @@
         ExecutionException e = assertThrows(ExecutionException.class, future::get);
         assertTrue(e.getCause() instanceof CaptureException);
         return e.getCause().getMessage();
+    }
+
+    /**
+     * Asserts the future has not been settled yet; it reads isDone so the test never blocks on get.
+     */
+    private static void assertPending(ListenableFuture<?> future) {
+        assertFalse(future.isDone());
+    }
+
+    /**
+     * Makes a session whose release future hands its completer to the given reference, so the
+     * test decides when that release finishes; the reference stays null until release is called.
+     */
+    private static CaptureSession releasable(AtomicReference<CallbackToFutureAdapter.Completer<Void>> release) {
+        return new CaptureSession() {
+            @Override
+            public ListenableFuture<Void> release() {
+                return CallbackToFutureAdapter.getFuture(completer -> {
+                    release.set(completer);
+                    return "release";
+                });
+            }
+        };
     }
 
     @Test
@@ -95,6 +120,46 @@
         assertNull(done.get());
         assertEquals("Capture request is cancelled because camera is closed", failure(cancelled));
         assertEquals("Capture request failed with reason ERROR", failure(failed));
+    }
+
+    @Test
+    public void captureCallbackKeepsTheFirstSettlementAndIgnoresLaterOnes() throws Exception {
+        List<l_2> callbacks = new ArrayList<>();
+        ListenableFuture<Object> done = capture(callbacks);
+        ListenableFuture<Object> cancelled = capture(callbacks);
+        ListenableFuture<Object> failed = capture(callbacks);
+        // Each callback gets its first outcome and is then hit with the other two; the future must
+        // keep whatever arrived first.
+        callbacks.get(0).b(new t_2());
+        callbacks.get(0).a();
+        callbacks.get(0).c(new n_2(n_2.a_2.ERROR));
+        callbacks.get(1).a();
+        callbacks.get(1).b(new t_2());
+        callbacks.get(1).c(new n_2(n_2.a_2.ERROR));
+        callbacks.get(2).c(new n_2(n_2.a_2.ERROR));
+        callbacks.get(2).b(new t_2());
+        callbacks.get(2).a();
+        assertNull(done.get());
+        assertEquals("Capture request is cancelled because camera is closed", failure(cancelled));
+        assertEquals("Capture request failed with reason ERROR", failure(failed));
+    }
+
+    @Test
+    public void captureCallbacksSettleOnlyTheirOwnFuture() throws Exception {
+        List<l_2> callbacks = new ArrayList<>();
+        ListenableFuture<Object> done = capture(callbacks);
+        ListenableFuture<Object> cancelled = capture(callbacks);
+        ListenableFuture<Object> failed = capture(callbacks);
+        // Settling out of creation order must move only the addressed future each time.
+        callbacks.get(2).c(new n_2(n_2.a_2.ERROR));
+        assertPending(done);
+        assertPending(cancelled);
+        assertEquals("Capture request failed with reason ERROR", failure(failed));
+        callbacks.get(0).b(new t_2());
+        assertNull(done.get());
+        assertPending(cancelled);
+        callbacks.get(1).a();
+        assertEquals("Capture request is cancelled because camera is closed", failure(cancelled));
     }
 
     @Test
@@ -115,6 +180,21 @@
     }
 
     @Test
+    public void dispatchTaskLeavesSettledCapturesAloneAndToleratesAnEmptyBatch() throws Exception {
+        List<l_2> callbacks = new ArrayList<>();
+        ListenableFuture<Object> done = capture(callbacks);
+        ListenableFuture<Object> pending = capture(callbacks);
+        // The first capture already succeeded, so failing the batch may only reach the second.
+        callbacks.get(0).b(new t_2());
+        new DispatchTask(new i0_2(callbacks), 0).run();
+        assertNull(done.get());
+        assertEquals("Capture request failed with reason ERROR", failure(pending));
+        // An empty batch has nothing to fail, so running it must neither throw nor touch the log.
+        new DispatchTask(new i0_2(new ArrayList<l_2>()), 0).run();
+        assertTrue(log.isEmpty());
+    }
+
+    @Test
     public void closeTaskClosesItsTargetForEveryKind() {
         // Both kinds are expected to close their e_2 target, so each lambda appends exactly once
         // in run order.
@@ -125,18 +205,8 @@
 
     @Test
     public void sessionReleaseCleansUpOnlyAfterTheReleaseAndTheSurface() {
-        // Keeps the overridden release future's completer so the test decides when the release
-        // finishes.
         AtomicReference<CallbackToFutureAdapter.Completer<Void>> release = new AtomicReference<>();
-        CaptureSession session = new CaptureSession() {
-            @Override
-            public ListenableFuture<Void> release() {
-                return CallbackToFutureAdapter.getFuture(completer -> {
-                    release.set(completer);
-                    return "release";
-                });
-            }
-        };
+        CaptureSession session = releasable(release);
         // The assertion right after set below relies on listeners running inline on the thread
         // that completes the release, without idling any looper.
         LoadResult camera = new LoadResult(CameraExecutors.directExecutor());
@@ -154,6 +224,26 @@
     }
 
     @Test
+    public void sessionReleaseDropsOnlyItsOwnSessionAndReleasesNoOther() {
+        AtomicReference<CallbackToFutureAdapter.Completer<Void>> releasing = new AtomicReference<>();
+        AtomicReference<CallbackToFutureAdapter.Completer<Void>> staying = new AtomicReference<>();
+        CaptureSession session = releasable(releasing);
+        CaptureSession other = releasable(staying);
+        LoadResult camera = new LoadResult(CameraExecutors.directExecutor());
+        camera.closingSessions.add(session);
+        camera.closingSessions.add(other);
+        new SessionReleaseTask(camera, session, new a1_2(), new CleanupTask(() -> log.add("cleanup"))).run();
+        // Only the session handed to the task leaves closingSessions and has its release started.
+        assertFalse(camera.closingSessions.contains(session));
+        assertTrue(camera.closingSessions.contains(other));
+        assertNull(staying.get());
+        assertTrue(log.isEmpty());
+        releasing.get().set(null);
+        assertEquals(Arrays.asList("cleanup"), log);
+        assertTrue(camera.closingSessions.contains(other));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void actionHandlerAnswersTheMeteringCheckOrFailsWhenTheExecutorIsShut() throws Exception {
         LoadResult camera = new LoadResult(CameraExecutors.directExecutor());
@@ -171,6 +261,18 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void actionHandlerAnswersFalseUntilMeteringRepeatingIsAttached() throws Exception {
+        LoadResult camera = new LoadResult(CameraExecutors.directExecutor());
+        // With the flag cleared the check resolves to false; a handler made after setting it must
+        // read the new value.
+        camera.meteringRepeatingAttached = false;
+        assertEquals(false, CallbackToFutureAdapter.getFuture(new ActionHandler(camera)).get());
+        camera.meteringRepeatingAttached = true;
+        assertEquals(true, CallbackToFutureAdapter.getFuture(new ActionHandler(camera)).get());
+    }
+
+    @Test
     public void actionHandlerPassesItsEventToTheListener() {
         // Only identity matters here: the listener logs event only when it receives this same
         // instance.
